Several ticket rows in the sign-up report are classified or labelled wrongly when the server's text values vary slightly. A paid ticket whose status arrives as "Payed", "PAYED" or with stray spaces counts as not approved, although the donation row accepts any letter case. A method with surrounding spaces shows no payment type. A blank Nome Completo wins over the owner's name, so the holder shows as empty. A padded start date can show no date. These fields should be read regardless of letter case and surrounding whitespace. A blank name should count as missing; with no owner to fall back on, the name is then null rather than blank.

This row reads several text values from the server and turns them into decisions: whether the ticket is approved, which payment type label to print, whose name to show, and which date to show. Each of those readings is stricter than it needs to be, and the strictness differs from method to method. That makes the same server data produce different answers depending on which accessor looks at it.

The clearest case is isApproved. It returns true when there is no transaction or the price is zero. Otherwise it calls ReportDetailItem.STATUS_PAYED.equals(transaction.getStatus()), which is case-sensitive, and its own comment says this differs from ReportDonation's case-insensitive check. A paid ticket of price 50 with status "Payed" gives false today. A donation with the same status would count as paid. Nothing about a ticket justifies the stricter rule, so I treat this as a bug, not a design choice.

getPaymentType already ignores letter case. It uses equalsIgnoreCase against METHOD_BILLET and METHOD_CREDIT. But it compares the raw method, so a value with a trailing space fails both checks and the method returns "". The activity that renders the ticket uses that result in "*Via " plus the lower-cased payment type, and shows it again at the bottom. A padded method therefore prints "*Via " with nothing after it, even though the transaction clearly names a method.

The status and the method are the same kind of value: a short keyword sent by the server and compared with a constant from ReportDetailItem. So I want one comparison rule for both. I will add a small private static helper that returns false for a null value and otherwise compares the trimmed value with the constant, ignoring case. I considered calling StringUtils.equalsIgnoreCase on trimmed strings inline at each site. But three call sites with the same trim-and-compare logic invite the same drift that caused the isApproved inconsistency. A named helper keeps the rule in one place. I check for null before trimming, so a null status or method still never matches, exactly as METHOD_BILLET.equalsIgnoreCase(null) behaves now.

The name fallback has the same weakness from another angle. getFullName reads the "Nome Completo" field and uses the owner's name only when that field is null; its comment says so explicitly. Gson leaves the field null when the key is absent, but a form answer left empty arrives as "" or as spaces. In that case the owner's name is ignored. The activity then sees an empty name through StringUtils2.isNullOrEmpty and takes its no-name path, although an owner whose full name is set exists on the row. I will trim the field with StringUtils.trimToNull and fall back to owner.getFullName() when the result is null.

That changes one observable result. A blank Nome Completo with no owner now yields null instead of the blank string. The caller already treats null and empty alike through isNullOrEmpty, and getName simply forwards getFullName. So the rendering does not change, but the task has to say it. A name with surrounding spaces is also returned trimmed. I consider that part of the same fix, since the padding carries no meaning.

For getDate, the current code checks StringUtils.isNotBlank(event.getStartDate()) and then parses the untrimmed string with the ISO date-time pattern. A blank check that tolerates whitespace, followed by a parse that does not trim, is inconsistent. A start date with leading spaces passes the check and then probably fails the parse, which produces "". I will take StringUtils.trimToNull of the start date once, test it for null instead of calling isNotBlank, and parse the trimmed value. For any start date without padding, this is exactly the old behaviour, because isNotBlank(x) holds precisely when trimToNull(x) is not null. I am deliberately not touching how the activity parses the start date itself. That lives elsewhere, and this row's job is only its own getDate.

What stays: the zero-price checks are untouched, so free tickets still print no amount and no payment type and still count as approved. The labels "Boleto" and "Cartão" are unchanged, and so is every empty-string fallback. getDigits, getTicketType, getTitle and the serialized field names are not involved, so the wire format from the API is unaffected. getTransaction still returns the raw transaction, so the activity's null check behaves as before.

The comments have to follow the code. The file header will say that the interpreted fields are read without regard to surrounding whitespace, and that a blank Nome Completo counts as missing. The getFullName comment currently states that blank does not trigger the fallback, so it must be rewritten. The isApproved comment claims case-sensitivity, so it must now say the check ignores case and surrounding spaces, like the donation row's case-insensitive check. The getPaymentType comment gains the whitespace remark.

Worked examples. A ticket priced 50 with transaction status " payed " and method "billet " currently gives isApproved false and getPaymentType "". After the change it gives true and "Boleto". With Nome Completo set to "   " and an owner present, getFullName currently returns "   "; after the change it returns the owner's full name. With start date " 2017-03-05T19:00:00", getDate currently probably returns ""; after the change it parses the trimmed value and returns "05 MAR" or the locale's month abbreviation in upper case.

Edge cases to keep in mind: a null status with a non-zero price and a transaction must still be unapproved. The helper returns false for null, so isApproved stays false there, as equals(null) did. A null method still gives "". A Nome Completo of null with a null owner still gives null. A null event still fails in getDate and getTitle as it does now; that precondition is documented and outside this fix.

Tests should pin down the following. isApproved is true for "payed", "PAYED" and " Payed " at a non-zero price, and false for null and for "pending". getPaymentType maps padded and mixed-case billet and credit methods, and gives "" for an unknown method and for a free ticket. getFullName falls back to the owner for null, "" and whitespace, returns a trimmed name when one is given, and returns null when the name is blank and there is no owner. getDate gives the same result for a padded start date as for the bare one.

@@ -3,6 +3,9 @@
  * row, most display methods fall back to an empty string: free tickets show no amount or payment
  * type, a missing transaction shows no digits, and the date comes from the related event's start.
  * The holder's name prefers the Nome Completo field and otherwise comes from the owner.
+ * Text the server sends for the holder's name, the event start, the payment method and the
+ * payment status is read without regard to surrounding whitespace, and a blank Nome Completo
+ * counts as missing.
  */
 package br.com.velrerix.models.report;
 
@@ -43,11 +46,12 @@
 	@Override
 	public String getDate()
 	{
-		// event must be set; a start string that is blank or fails the ISO date-time pattern gives
-		// an empty result.
-		if(StringUtils.isNotBlank(event.getStartDate()))
+		// event must be set; a start string that is blank or, once trimmed, fails the ISO date-time
+		// pattern gives an empty result.
+		String startDate = StringUtils.trimToNull(event.getStartDate());
+		if(startDate != null)
 		{
-			Calendar calendar = DateUtils2.parse(event.getStartDate(), DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
+			Calendar calendar = DateUtils2.parse(startDate, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
 			if(calendar != null)
 			{
 				return StringUtils.upperCase(DateUtils2.format(calendar.getTime(), "dd MMM"));
@@ -75,9 +79,9 @@
 
 	public String getFullName()
 	{
-		// Falls back to the owner's name only when the Nome Completo value is null, not when it is
-		// blank; with both null the result is null.
-		String fullName = this.fullName;
+		// Falls back to the owner's name when the Nome Completo value is null or blank; a given
+		// value is returned trimmed. With no usable value and no owner name the result is null.
+		String fullName = StringUtils.trimToNull(this.fullName);
 		if(fullName == null && owner != null)
 		{
 			fullName = owner.getFullName();
@@ -101,15 +105,15 @@
 	public String getPaymentType()
 	{
 		// Free tickets and rows without a transaction give no payment type, as does any method
-		// other than billet or credit in any letter case.
+		// other than billet or credit in any letter case and with any surrounding whitespace.
 		if(transaction != null && price != 0)
 		{
-			if(ReportDetailItem.METHOD_BILLET.equalsIgnoreCase(transaction.getMethod()))
+			if(sameServerValue(ReportDetailItem.METHOD_BILLET, transaction.getMethod()))
 			{
 				return "Boleto";
 			}
 
-			if(ReportDetailItem.METHOD_CREDIT.equalsIgnoreCase(transaction.getMethod()))
+			if(sameServerValue(ReportDetailItem.METHOD_CREDIT, transaction.getMethod()))
 			{
 				return "Cartão";
 			}
@@ -149,9 +153,24 @@
 	public boolean isApproved()
 	{
 		// Approved when there is no transaction or the ticket is free; otherwise the status must
-		// equal "payed" exactly, case-sensitive, unlike ReportDonation's case-insensitive check.
-		return transaction == null || price == 0 || ReportDetailItem.STATUS_PAYED
-				.equals(transaction.getStatus());
+		// be "payed", ignoring letter case like ReportDonation's check and also ignoring
+		// surrounding whitespace.
+		return transaction == null || price == 0 || sameServerValue(ReportDetailItem.STATUS_PAYED,
+				transaction.getStatus());
+	}
+
+	/*
+	 * Compares a keyword sent by the server with one of the ReportDetailItem constants, ignoring
+	 * letter case and surrounding whitespace. A null value never matches.
+	 */
+	private static boolean sameServerValue(String expected, String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+
+		return expected.equalsIgnoreCase(value.trim());
 	}
 
 	@SerializedName("Nome Completo")
